The switch-location tests only ever check that the menu row is gone when the owner lacks swap_locations. Nothing states that the row is on show for an owner who has the permission, or that it returns once a withdrawn permission is granted again. A menu that hides the row for good after one refresh would pass unnoticed. Please cover both: the row is visible for the ordinary owner before it is tapped, and after the permission is taken away and given back it is visible and still opens the locations. Keep the existing checks.

The only statement these tests make about the row's visibility is the one for a user without swap_locations: the menu's tvSwitchVendor must be View.GONE. The opposite half of the rule is implied at best. The owner test goes straight to tapRow with R.id.tvSwitchVendor, and a click sent by a test helper probably reaches a view whether or not a person could see it. So a successful tap is weak evidence that the row is on screen.

That leaves two gaps. One is the plain owner, for whom nobody asserts View.VISIBLE. The other is a permission that changes more than once while the user is signed in. The existing setup moves it in one direction only, from whatever login delivered to false. If the refreshed user kept the old false, or the menu never showed the row again, no check here would object.

For the plain owner I put a visibility assertion directly before the tap in the first test. It belongs there rather than in a test of its own, because the account tab is already open at that point and the tap is exactly the action that presumes a visible row. With the row shown, getVisibility() gives 0 and the assertion passes; with the row hidden it gives 8 and the test stops at that line with a clear mismatch, where today it would go on to the tap.

For the round trip I add a third case that sets swap_locations to false and then to true in the setup block, then expects the row to be visible. Setting it to true alone would be a poor test. The owner probably has the permission from the start, so a wait for true would be satisfied at once by the user that login left behind, and the refresh would prove nothing. Going through false first means the second wait can end only when a newer user has arrived.

Both cases need the same three steps: change the property on the backend's user, call updateUserInfo(null) on DataManager, and wait until the signed-in user reflects it. Those steps sit inline in the hidden-row test today, with false written into both the property and the wait. Copying them twice more would bury the point of the new case, so I move them into a private method that takes the wanted value. The wait becomes a comparison of isSwapLocations() with that value. For false it ends when the getter returns false, which is what the negated condition does now; for true it ends when the getter returns true.

The hidden-row test keeps its meaning: the property is still set to false, the refresh still happens inside the block passed to openAccountTab, the wait still carries the text "the narrowed user", and the final check is still View.GONE. Only its comment has to shrink, since it describes steps that now live in the shared method. For true the wait has its own text, "the widened user", so that a timeout says which of the two refreshes did not arrive.

Visibility alone would not show that the returned row is usable, so the new case also taps it and waits until the SwitchVendorFragment list has more than one child, the same condition the first test uses. With one location listed the wait would not end; with two it does. I stop there and pick nothing, because the switch itself and its saved result are the first test's concern, and repeating them would make one failure show up twice.

The opening comment of the file describes what the tests do, so it has to mention the third one and the new visibility check. One assumption remains to be checked when this runs: that two refreshes in a row each deliver a user read from the backend. The first wait finishes before the second change is made, so they should not overlap. If the second refresh were dropped, the wait for the widened user would fail, which is a result worth having.

@@ -3,7 +3,8 @@
  * in-test backend. The first test picks the second listed location, then waits until both the
  * app's cached user info in DataManager and the backend's user_private row carry location id 2.
  * The second test turns off swap_locations before the tab is checked and expects the row to be
- * gone.
+ * gone. The third turns it off and on again and expects the row to be back and to open the
+ * locations. The first test also checks that the row is on show before it is tapped.
  */
 package com.zenrilio.app.ui.fragment.account;
 
@@ -33,6 +34,10 @@
         // expected to hold just that one user here.
         long userId = backend.store.table("users").keySet().iterator().next();
 
+        // The counterpart of the hidden row below: an owner with the permission sees it.
+        AccountListFragment menu = AccountScreens.screen(activity, AccountListFragment.class);
+        assertEquals(View.VISIBLE, menu.tvSwitchVendor.getVisibility());
+
         SwitchVendorFragment screen = tapRow(activity, AccountListFragment.class, R.id.tvSwitchVendor, SwitchVendorFragment.class);
         // Waits for more than one row because row index 1 is read next; row 0 is not used.
         waitUntil("the locations", () -> screen.recyclerView.getChildCount() > 1);
@@ -50,18 +55,38 @@
 
     @Test
     public void withoutThePermissionTheRowIsHidden() {
-        // The block edits the backend's user, refreshes DataManager and waits for the narrowed
-        // permission, so the menu below is checked against a user who lacks swap_locations.
-        MainActivity_ activity = openAccountTab("owner", () -> {
-            JsonObject user = backend.store.table("users").values().iterator().next();
-            user.getAsJsonObject("permissions").addProperty("swap_locations", false);
-            // The signed-in user as the login keeps it, now without the permission.
-            DataManager.getInstance().updateUserInfo(null);
-            waitUntil("the narrowed user", () -> !DataManager.getInstance().getUserInfoData().getUser().getPermissions().isSwapLocations());
-        });
+        // The menu below is checked against a user who lacks swap_locations.
+        MainActivity_ activity = openAccountTab("owner", () -> setSwapLocations(false));
 
         AccountListFragment menu = AccountScreens.screen(activity, AccountListFragment.class);
         // GONE, not INVISIBLE: the row must take no space in the menu.
         assertEquals(View.GONE, menu.tvSwitchVendor.getVisibility());
     }
+
+    @Test
+    public void givingThePermissionBackBringsTheRowBack() {
+        // Off first, so that the wait for the permission ends on a refreshed user and not on the
+        // one the login left behind.
+        MainActivity_ activity = openAccountTab("owner", () -> {
+            setSwapLocations(false);
+            setSwapLocations(true);
+        });
+
+        AccountListFragment menu = AccountScreens.screen(activity, AccountListFragment.class);
+        assertEquals(View.VISIBLE, menu.tvSwitchVendor.getVisibility());
+
+        // The row must still lead somewhere, not only be drawn.
+        SwitchVendorFragment screen = tapRow(activity, AccountListFragment.class, R.id.tvSwitchVendor, SwitchVendorFragment.class);
+        waitUntil("the locations", () -> screen.recyclerView.getChildCount() > 1);
+    }
+
+    /** Sets swap_locations on the backend's user and waits until the signed-in user follows. */
+    private void setSwapLocations(boolean allowed) {
+        JsonObject user = backend.store.table("users").values().iterator().next();
+        user.getAsJsonObject("permissions").addProperty("swap_locations", allowed);
+        // The signed-in user as the login keeps it, now with the permission as set above.
+        DataManager.getInstance().updateUserInfo(null);
+        waitUntil(allowed ? "the widened user" : "the narrowed user",
+                () -> DataManager.getInstance().getUserInfoData().getUser().getPermissions().isSwapLocations() == allowed);
+    }
 }
